The activity cache can find one screen by class or close everything, but it cannot close every open screen of one kind. Screens that stack several instances of themselves cannot be closed as a group without also closing unrelated screens. Please add a way to close all cached screens of a given class.

Today the static activityCache offers three operations. getActivity returns the first entry whose class is assignable to the given class. clearAll finishes and drops everything. clearAllExcept keeps at most one instance, compared by identity. There is no way to close only the screens of one kind. A caller cannot fake it with getActivity in a loop. finish() only schedules destruction, and the entry leaves the cache in onDestroy, so getActivity keeps returning the same already-finishing activity. The outcome would be an endless loop or a single close.

I want a static method beside getActivity that walks the cache with the same iterator pattern as clearAll and clearAllExcept. For every entry where clazz.isAssignableFrom(temp.getClass()) holds, it calls finish() and itor.remove(). Reusing the isAssignableFrom test keeps the matching rule identical to getActivity, so subclasses count as matches in both places. Removing through the iterator is necessary for the same reason the clearAll comment gives. The later onDestroy then calls activityCache.remove(this) on an entry that is already gone, which simply returns false, just as it does after clearAll. I also return the number of screens finished. That makes the call easy to check in tests and lets a caller tell whether anything matched.

Example: the cache holds [A: SearchResultActivity, B: SearchActivity, C: SearchResultActivity]. Asking for SearchResultActivity.class finishes A and C, returns 2, and leaves [B]. Asking for BaseActivity.class behaves like clearAll but returns 3. A class with no cached instance returns 0 and leaves the cache untouched. Order is preserved for the survivors, so getActivity still returns the oldest remaining match.

The class header comment lists what callers can do with the cache, so I extend it to mention closing every screen of a class. A test in the style of FrameTest should register several instances, close one class, and assert three things: the returned count, that getActivity for that class is null, and that getActivity for another class still returns the survivor.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It keeps a static list of live activities so callers can find one by
- * class or finish them all. It records screen size in static fields on each creation and wraps
+ * class, finish every one of a class, or finish them all. It records screen size in static
+ * fields on each creation and wraps
  * toasts, two kinds of progress dialog, and login and VIP result callbacks. Each instance joins
  * the cache in onCreate and leaves it in onDestroy when control is true, so a subclass must set
  * control to false before onCreate runs to stay out.
@@ -140,6 +141,24 @@
         }
         return (T) target;
     }
+
+	/**
+	 * Finishes and removes every cached activity whose class is clazz or a subclass of it, using
+	 * the same match as getActivity. Returns how many were finished, or 0 when none matches.
+	 */
+	public static int clearAllOf(Class<?> clazz){
+		int count=0;
+		Iterator<BaseActivity> itor=activityCache.iterator();
+		while (itor.hasNext()){
+			BaseActivity temp=itor.next();
+			if(clazz.isAssignableFrom(temp.getClass())){
+				temp.finish();
+				itor.remove();
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
